The hot-word block on the campus-talk search page always shows every word the view model delivers. The words are laid out in a flex box, so a long list can push the block far down the page before the user reaches anything else. Screens that embed this page have no way to ask for a shorter list. We want an optional cap on how many hot words are shown. It should be settable when the fragment is created or changed later. Leaving it unset must keep today's behaviour of showing all words.

Hot words reach the page through `mViewModel.hotWords`, which `initHotWords` observes. Each update builds a join point and, unless the value is a View, goes straight to the static `applyHotWords(fragment, hotWords, joinPoint)`. That method makes one decision. If the list is non-null and has at least one entry, it shows `hotWordLayout` and hands the whole list to `hotList.submitData`. Otherwise it hides the layout. Nothing between the view model and the list ever trims the words, so whatever length the view model produces is the length the user sees.

`hotList` uses `setFlexBoxLayoutManager()`, so the words wrap across lines instead of scrolling sideways. Twenty short words can easily fill several rows. No caller can say "just show the first eight", and the fragment exposes nothing beyond its overrides of the base class and the package-level static `applyHotWords`.

The natural place for the cap is the path every update already takes, which is `applyHotWords`. `HotWordsClosure` also calls this method directly with `(SearchReportFragment, List, JoinPoint)`, so its signature and static nature have to stay exactly as they are. I will leave the signature alone and change only what it passes to `submitData`. A small static helper, `limitHotWords(List, int)`, will return the list unchanged when no limit applies or the list already fits. Otherwise it returns a copy of the first `maxHotWords` entries. I copy into a new `ArrayList` rather than passing `subList` directly, because `subList` is a view backed by the view model's list. The recycler adapter probably keeps the reference it is given, and a view tied to someone else's list can throw or show odd results if that list is later modified.

The visibility decision should still look at the full list and not the trimmed one. With a positive limit, a non-empty list always trims to a non-empty list, so the result is the same either way. Keeping the check on the original list also keeps the null and empty branch exactly as it is. That branch still only hides `hotWordLayout` and submits nothing. The existing comment about `hotList` keeping its earlier words stays true, and I will extend that comment to mention the cap.

The fragment needs to know the limit. The fragment is registered with the search screen by its class, so it is probably created by reflection or by a generic factory. A constructor parameter would not reach it. Fragment arguments are the usual Android channel for this. I will add a public key, `ARG_MAX_HOT_WORDS`, and a static `createArguments(int)` that builds a `Bundle` with it. A caller that creates the fragment can then attach the bundle without knowing the key by heart. This needs imports for `android.os.Bundle` and `java.util.ArrayList`.

The value lives in an instance field, `mMaxHotWords`, that starts at 0. Zero or any negative value means "no limit", so a fragment created without arguments behaves exactly as now. `initHotWords` reads the argument just before it starts observing `hotWords`. The first update is then trimmed correctly even if the live data already holds a value and fires as soon as the observer is attached. I use the current field value as the default for `getInt`, so a missing key changes nothing.

I also want a runtime option: a public `setMaxHotWords(int)` that stores the new value and re-applies the words currently held by the view model. Re-applying from `mViewModel.hotWords.getValue()` matters here. If the limit is lowered from none to three, the list shrinks at once. If it is raised again, the full list returns, because the words that were cut were never thrown away. They are still in the view model, and only the submitted copy was trimmed.

That setter can run before the view exists. In that case `mDataBinding` or `mViewModel` may still be null, and there is nothing to show yet. So it only re-applies when both exist and the live data actually holds a list. If `getValue()` returns null, calling `applyHotWords` would hide `hotWordLayout` even though no update has arrived. That would be a visible change in behaviour merely from setting an option, so I skip the re-apply in that case. The join point passed on this path is null. `applyHotWords` never reads its `joinPoint` parameter, so this is safe. The setter is a plain method call, not an observer lambda, so no aspect advice needs a real join point here.

The setter and the argument can conflict. `initHotWords` reads the argument when the view is set up. A setter call made before that would be overridden if the arguments also carry the key, while a call made afterwards wins. I will say so in the setter's comment rather than invent a precedence scheme. Callers will normally use one mechanism or the other.

Take an update with five words and no argument set. Today `hotWordLayout` becomes visible and all five are submitted. After the change `mMaxHotWords` is 0, `limitHotWords` returns the same list object, and all five are still submitted. With `createArguments(3)` attached, the same five-word update shows the layout and submits a new list holding the first three words, in their original order. A two-word update under that limit is returned untouched, and both words appear. An empty update under any limit hides the layout exactly as before.

I considered trimming in the view model instead. But the view model may use the full list for other things, and the limit is a display concern of this page. I also considered passing the limit into `submitData`, but that belongs to the recycler library, and this file only calls its existing methods. Trimming inside `applyHotWords` touches one call and serves both the observer path and the closure path.

`bindHot` needs no change. It attaches a listener per bound cell, and with fewer words there are simply fewer cells. The empty placeholder bound as GONE, the result list, the filter views and the statistics events are all unaffected.

The header comment describes how hot words flow to `applyHotWords`, so I will add one sentence there about the optional cap. A reader of the file then learns early that not every delivered word is necessarily shown.

Tests should pin down `limitHotWords` directly. A limit of 0 or -1 returns the same instance. A list no longer than the limit returns the same instance. A longer list returns a list of exactly the limit's size, holding the leading elements in order, that is a different object from the input. Beyond that, a fragment test with arguments from `createArguments(2)` and a four-word update should find two items submitted and the layout visible. Calling `setMaxHotWords(0)` afterwards should restore all four.

@@ -5,9 +5,12 @@
  * which shows or hides the hot-word block. Each word cell gets a SearchReportFragment$1 listener
  * whose clicks go through AspectJ fast-click advice. Statistics events depend on whether the word
  * view or the result view is showing, and leaving the word view clears the three filter popups.
+ * An optional cap, given through the fragment arguments or set later, limits how many hot words
+ * are shown; without it every delivered word is shown.
  */
 package com.jalreza.android.pages.search.report;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +30,7 @@
 import com.jalreza.android.utils.statistics.AspectJ;
 import com.jalreza.android.utils.statistics.StatisticsClickEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -37,6 +41,26 @@
  */
 
 public class SearchReportFragment extends SearchBaseFragment<SearchReportViewModel> {
+
+    /**
+     * Argument key for the largest number of hot words shown at once. A value of zero or less, or
+     * no value at all, shows every hot word the view model delivers.
+     */
+    public static final String ARG_MAX_HOT_WORDS = "max_hot_words";
+
+    /**
+     * Largest number of hot words shown; zero or less means no limit.
+     */
+    private int mMaxHotWords = 0;
+
+    /**
+     * Builds fragment arguments that limit the hot-word block to at most maxHotWords words.
+     */
+    public static Bundle createArguments(int maxHotWords) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_HOT_WORDS, maxHotWords);
+        return args;
+    }
 
     /**
      * The static signature for the hot-words observer lambda is created once in the static
@@ -149,6 +173,10 @@
         // The empty placeholder is bound as GONE, so an empty hot list shows no empty-state view.
         mDataBinding.hotList.bindEmpty(new EmptyPresenterModel().setVisibility(View.GONE));
         mDataBinding.hotList.setFlexBoxLayoutManager();
+        // The cap is read before observing, so even a value already held by hotWords is trimmed.
+        Bundle args = getArguments();
+        if (args != null)
+            mMaxHotWords = args.getInt(ARG_MAX_HOT_WORDS, mMaxHotWords);
         mViewModel.hotWords.observe(this, hotWords -> {
             JoinPoint joinPoint = Factory.makeJP(hotWordsJoinPoint, this, this, hotWords);
             // the fast-click guard only applies when the argument is a View
@@ -163,15 +191,42 @@
     static final void applyHotWords(SearchReportFragment fragment, List hotWords, JoinPoint joinPoint) {
         // A null or empty list only hides hotWordLayout and submits nothing, so hotList keeps its
         // earlier words. For example, an update with 3 words shows the layout and submits those 3.
+        // With a cap set, only the leading words up to the cap are submitted; with a cap of 2 the
+        // same update submits the first 2.
         if (hotWords != null && hotWords.size() > 0) {
             fragment.mDataBinding.hotWordLayout.setVisibility(View.VISIBLE);
-            fragment.mDataBinding.hotList.submitData(hotWords);
+            fragment.mDataBinding.hotList.submitData(limitHotWords(hotWords, fragment.mMaxHotWords));
         } else {
             fragment.mDataBinding.hotWordLayout.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Returns the list itself when maxHotWords is zero or less or the list already fits, and
+     * otherwise a new list holding the first maxHotWords entries in their original order.
+     */
+    static List limitHotWords(List hotWords, int maxHotWords) {
+        if (maxHotWords <= 0 || hotWords.size() <= maxHotWords)
+            return hotWords;
+        return new ArrayList(hotWords.subList(0, maxHotWords));
+    }
+
+    /**
+     * Sets the largest number of hot words shown; zero or less shows them all. When the view is
+     * already set up, the words held by the view model are shown again under the new cap, so
+     * raising it brings back words an earlier cap left out. The fragment arguments are read when
+     * the hot-word list is set up, so a call made before that is replaced by an argument value.
+     */
+    public void setMaxHotWords(int maxHotWords) {
+        mMaxHotWords = maxHotWords;
+        if (mDataBinding == null || mViewModel == null)
+            return;
+        List current = mViewModel.hotWords.getValue();
+        if (current != null)
+            applyHotWords(this, current, null);
+    }
+
+    /**
      * Runs each time a cell is bound and sets a new listener, so the listener always holds the
      * binding of the cell being shown.
      */
